The bind pass in executeBindings is harder to read than the work it does. Its local flag variable has the same name as the field it is copied from, it records bits that nothing later tests, it repeats the same hex masks in several conditions, and it carries the arrow's visibility as a bare 8 or 0. Make it plain at a glance which views a pass refreshes and why, so that the next binding added here is not wired to the wrong condition. What each view receives, and when, must stay exactly as it is.

executeBindings copies mDirtyFlags into a local under the lock, clears the field, and then decides from the local what to refresh. There are really only three decisions: whether to attach the click listener, whether to reload the icon background, and whether to refresh the arrow and label. The present lines spell those out as five hex tests, with 0xD and 0x9 each appearing twice, once where values are read from the model and again where they are pushed to the views. Anyone touching one test has to remember its twin further down.

The local is also called mDirtyFlags, so it shadows the field. Inside the synchronized block, a line with `this.` and a line without it mean different things, and the m prefix suggests a field in both cases. Worse, the local is modified as the method runs: selected adds 0x20 or 0x10, and noImage adds 0x80 or 0x40. None of those bits falls inside 0xD, 0x9 or 0x8, which are the only masks tested, so the writes have no effect. They still force a reader to check that before trusting the later conditions.

I want each decision made once, right after the locals are declared, and given a name: bindClick for 0x8, bindIcon for 0xD, bindContent for 0x9. The local becomes a final dirtyFlags, so it can no longer drift from the snapshot taken under the lock. I considered turning each bit and mask into a class constant instead, but with every mask used exactly once in this method, a named boolean next to its comment says more than a constant that still has to be combined and compared with zero at each use.

The content read is nested inside the icon block today. That works because every bit of 0x9 is also in 0xD, but the nesting implies a dependency that does not exist: the image id and the label text have nothing to do with the drawable. Flattening it into its own test on bindContent and a non-null model gives the same result for every flag value. I keep the model reads ahead of the view calls rather than moving them next to their use, because that preserves the order in which getters and view updates happen.

The arrow's visibility goes through an int that starts at 0 and becomes 8 when the image id is null. Those are the values of View.VISIBLE and View.GONE, so the intermediate variable can go and the choice can sit directly in the setVisibility call. The existing comment there explains the default of that int, so it has to be reworded; the point it makes, that a hidden arrow comes back when a later model has an image, still holds because visibility is set on every content refresh.

Take flags of 0x4 with a selected model. At present the 0xD test passes, the local becomes 0x24, the 0x9 test fails, and only the active background is loaded. With the named decisions, bindIcon is true while bindClick and bindContent are false, so again only the active background is loaded. Now take flags of 0x8 with a null model. Today the local ends up as 0x98, the arrow gets visibility 8, and the label gets null. Afterwards all three booleans are true, the gray background is loaded, imageId and fieldValue stay null, and the arrow is set to View.GONE, which is the same 8.

A listener-only pass, 0x2, is the remaining case worth checking. It matches none of the three masks, so it touches no view before or after. That is fine because the click listener reads the adapter listener at tap time, as the comment beside setDebounceListener says. DataBinderMapperImpl constructs this class with a binding component and a view, and nothing here affects that.

A test should pin the three combinations above, plus a null image id followed by a non-null one, checking that the arrow goes from GONE to VISIBLE. It should also check that a selection-only pass leaves the arrow and label alone, since that is the distinction between bindIcon and bindContent that a future change is most likely to blur.

@@ -167,9 +167,9 @@
 
     @Override
     protected void executeBindings() {
-        long mDirtyFlags;
-        synchronized (this) {
-            mDirtyFlags = this.mDirtyFlags;
+        final long dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
             // Copying and clearing under the lock means a setter that runs during the bind sets
             // fresh bits for another pass instead of having them lost.
             this.mDirtyFlags = 0L;
@@ -177,41 +177,35 @@
         final CommonKeyValueImageModel kvModel = this.mItemModel;
         Integer imageId = null;
         Drawable drawable = null;
-        int imageVisibility = 0;
         String fieldValue = null;
-        // Bits 0, 2 or 3 reload the drawable. For example, flags 0x4 from a selection change pass
-        // this test but fail the 0x9 test below, and a listener-only change (0x2) passes neither.
-        if ((mDirtyFlags & 0xDL) != 0x0L) {
+        // A listener-only change (0x2) sets none of these three.
+        final boolean bindClick = (dirtyFlags & 0x8L) != 0L;
+        // Bits 0, 2 or 3: a selection change alone (0x4) refreshes the icon background only.
+        final boolean bindIcon = (dirtyFlags & 0xDL) != 0L;
+        // Bits 0 or 3: the arrow and the label depend on the model but not on its selection.
+        final boolean bindContent = (dirtyFlags & 0x9L) != 0L;
+        if (bindIcon) {
             // A null model counts as unselected and gets bg_rectangle_gray.
             final boolean selected = kvModel != null && kvModel.isSelected();
-            mDirtyFlags |= selected ? 0x20L : 0x10L;
             drawable = AppCompatResources.getDrawable(this.iconImage.getContext(), selected ? R.drawable.bg_rectangle_fill_active : R.drawable.bg_rectangle_gray);
-            if ((mDirtyFlags & 0x9L) != 0x0L) {
-                if (kvModel != null) {
-                    imageId = kvModel.getImageId();
-                    fieldValue = kvModel.getFieldValue();
-                }
-                // With a null model, imageId stays null, so the arrow is hidden with visibility 8
-                // (GONE) and fieldValue stays null.
-                final boolean noImage = imageId == null;
-                mDirtyFlags |= noImage ? 0x80L : 0x40L;
-                if (noImage) {
-                    imageVisibility = 8;
-                }
-            }
-        }
-        if ((mDirtyFlags & 0x8L) != 0x0L) {
+        }
+        // With a null model, imageId and fieldValue stay null, so the arrow is hidden below.
+        if (bindContent && kvModel != null) {
+            imageId = kvModel.getImageId();
+            fieldValue = kvModel.getFieldValue();
+        }
+        if (bindClick) {
             // This runs only on full invalidation. adapterClickListener is final and reads
             // mListener when tapped, so a new listener needs no rebinding.
             BindingAdapters.setDebounceListener(this.iconImage, this.adapterClickListener);
         }
-        if ((mDirtyFlags & 0xDL) != 0x0L) {
+        if (bindIcon) {
             BindingAdapters.loadStaticImage(this.iconImage, drawable);
         }
-        if ((mDirtyFlags & 0x9L) != 0x0L) {
-            // imageVisibility defaults to 0 (VISIBLE), so a later model that has an image makes a
-            // previously hidden arrow visible again.
-            this.arrowImage.setVisibility(imageVisibility);
+        if (bindContent) {
+            // Visibility is set either way, so a later model that has an image makes a previously
+            // hidden arrow visible again.
+            this.arrowImage.setVisibility(imageId == null ? View.GONE : View.VISIBLE);
             BindingAdapters.loadImage(this.arrowImage, imageId);
             BindingAdapters.setHtmlTextValue(this.labelText, fieldValue);
         }
